When the device location is resolved, the province and city labels change straight away, before the ID lookup has succeeded. If either lookup finds nothing, the labels no longer match the filter actually in use. A county chosen earlier also stays in that filter. The location result should be applied in full or not at all.

Today applyAddress writes the admin area and locality into provinceText and cityText as soon as both are non-empty, then starts searchLocation. The first pass of that lookup stores the first city match in cityId at once. The second pass searches the province name and only then sets provinceId and refreshes. So there are three ways it goes wrong. If nothing matches at all, the labels name the device's region but the IDs are unchanged, possibly all null, and the list is unfiltered. If only the city pass matches, cityId points into the new region while provinceId is still whatever was there before, and no refresh runs. Finally, countyId is never touched. A county the user picked before the geocode callback arrived keeps filtering the list under a different city, and areaText keeps showing its name.

I want the location result to be all or nothing. The first pass should only remember the city match and hand it to the second pass. When the province also matches, provinceId, cityId and the labels are set together, countyId is cleared and areaText emptied, and then the list refreshes. If either pass fails, the previous filter and labels stay exactly as they were. I considered keeping the early label update and rolling it back on failure. Deferring everything to the point where both IDs are known is simpler, and it mirrors what the popup callbacks already do: they clear the lower levels and set text in the same step as the IDs.

To get there, searchLocation takes one more argument carrying the city match. The second pass swaps the two names, so keyWord is the province name it searches and key is the city name it needs for the label. The method is private, so no caller elsewhere is affected. Its doc comment has to drop the claim that countyId is untouched.

For example, take a filter of province 5, city 50 and county 500, where the location resolves to names whose city search returns id 77 and whose province search returns nothing. Today the labels show the new names, cityId becomes 77, provinceId stays 5, countyId stays 500, and no refresh happens. Afterwards nothing changes at all. If the province search instead returns 7, the filter becomes 7, 77 and no county, the area label is empty, and a refresh runs. A test should pin down both outcomes.

@@ -183,11 +183,9 @@
             String city = address.getLocality();
 
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
                 // The city name is searched first, and the province name is carried along for the
-                // second lookup.
-                searchLocation(true, city, province);
+                // second lookup. Labels and IDs change only once both lookups have matched.
+                searchLocation(true, city, province, null);
             }
         }
     }
@@ -292,12 +290,13 @@
 
     /**
      * Two-pass lookup where only the first match of each pass is used. With province true, keyWord
-     * (the city name) is searched and its first locationId becomes cityId. The method then calls
-     * itself with false and key (the province name), whose first match becomes provinceId before
-     * the list refreshes. If either search returns nothing, the chain stops with no refresh.
-     * countyId is not touched.
+     * (the city name) is searched and its first locationId is carried along as foundCityId. The
+     * method then calls itself with false, keyWord as the province name and key as the city name.
+     * When that first match is found, provinceId, cityId and both labels are set together,
+     * countyId and its label are cleared, and the list refreshes. If either search returns
+     * nothing, the chain stops and the previous filter and labels stay unchanged.
      */
-    private void searchLocation(boolean province, String keyWord, String key) {
+    private void searchLocation(boolean province, String keyWord, String key, Integer foundCityId) {
         HttpRequest.get(ApiConfig.getBaseUrl(), "lucky-draw/fuzzy-query").addParam("locationname", keyWord).send(new HttpRequest.JsonCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean response) {
@@ -307,13 +306,17 @@
                     if (list != null && list.size() > 0) {
                         if (province) {
                             LocationBean.ResultBean bean = response.result.get(0);
-                            cityId = bean.locationId;
-                            // Both arguments are key, so the second pass searches by the province
-                            // name.
-                            searchLocation(false, key, key);
+                            // The names swap places, so the second pass searches by the province
+                            // name and keeps the city name for its label.
+                            searchLocation(false, key, keyWord, bean.locationId);
                         } else {
                             LocationBean.ResultBean bean = response.result.get(0);
                             provinceId = bean.locationId;
+                            cityId = foundCityId;
+                            countyId = null;
+                            provinceText.setText(keyWord);
+                            cityText.setText(key);
+                            areaText.setText("");
                             refreshLayout.autoRefresh();
                         }
                     }
